A series catalog snapshot read back from storage gives no hint of how old it is. One written an hour ago and one written months ago look the same, so the player can present a long outdated catalog as if it were current. Callers should be able to see when a loaded snapshot was written, and to ask for one only if it is no older than a limit they choose. A snapshot whose age cannot be determined must not pass such a limit. Loading without a limit must keep working as today, including for snapshots already on devices.

Today load takes a context, a session and a playlist id, opens the matching file and hands back a Snapshot made of two lists, categories and series. Nothing in that result says when the data was written. The header says load returns null for an "outdated" snapshot, but nothing in the result or the parameters concerns time, so that word probably refers to the stored format and not to age. A caller that cares about age has nothing to work with.

Age matters because an old file can survive for a long time. The guard at the top of save returns early when either list is empty, and the earlier snapshot stays. The catalog loading code also wraps its save call in runCatching, so a failed write passes quietly and the earlier file is what the next load finds. Keeping the earlier data is reasonable in both cases, but it means that a snapshot can fall far behind the server while still loading perfectly well.

The first question is where the time comes from. Writing a timestamp into the JSON is the obvious choice, but it touches the stored format, and files already on devices would have no value for it. The file's modification time is there already: every successful save replaces the file, so the time moves with the content. It works for existing snapshots at once and leaves what save writes alone. AtomicFile exposes the underlying file through baseFile, so no new import is needed.

The order of the calls matters. openRead on AtomicFile can first put a backup back in place after an interrupted write, so asking for the modification time before opening could describe a file that is about to be replaced. I open first and read the time inside the use block. A missing file still throws from openRead before the time is looked at, and runCatching turns that into null as it does now. A save finishing between the two calls could pair old content with a newer time, but the window is tiny and the next load sets it right.

lastModified returns 0 when the time cannot be read. Passing that on would look like a date in 1970, so I map it to null and make savedAtMillis a nullable Long. It goes last in Snapshot and defaults to null, so code that builds a Snapshot from two lists, or destructures the first two parts, still compiles.

The limit becomes an optional last parameter of load, maxAgeMillis, with null meaning no limit. The existing call passes three arguments and keeps getting a snapshot of any age, which suits a screen that wants something to show while fresh data arrives. I could expose only the time and leave the comparison to callers, but then each of them would have to handle the unknown time and the clock problem, and the file would be decompressed and parsed before being thrown away. Checking inside load comes before any of that work.

The comparison itself is small but has two traps. An unknown time cannot show that a snapshot is recent enough, so it fails the limit. A time ahead of the clock, which happens after the device clock is set back, gives a negative age, and a plain "less than or equal" test would accept it until the clock catches up. Requiring the age to lie in 0..maxAgeMillis rejects both that case and anything too old, while an age exactly equal to the limit still passes. A negative limit makes an empty range and so rejects everything, which seems a fair answer to a senseless request.

Take a file written at 1700000000000 and a clock reading 1700864000000, ten days later. The present load returns the two lists and no sign of the ten days. After the change the same three-argument call returns the same lists with savedAtMillis at 1700000000000. With maxAgeMillis at 604800000, seven days, the age of 864000000 is outside the range and the result is null. If the file time is instead one hour ahead of the clock, the age is -3600000 and a limited load gives null, while an unlimited one still returns the data.

I do not delete a snapshot that fails the limit. A caller may well ask for a recent one first, fail to reach the server, and then settle for whatever is there; removing the file would take that fallback away. The header and the comment on the guard in save need a few words too, so that they describe where the age comes from and that a skipped save does not renew it.

Tests should save a snapshot, set the file's modification time by hand and load it. They should pin down that no limit returns any age with the right savedAtMillis, that an age comfortably inside the limit passes, that an older file and one dated in the future give null under a limit, and that the file is still loadable afterwards without one. The exact boundary is awkward to test through load, because the clock moves on between setting the time and reading it, so I would leave a margin there.

@@ -3,7 +3,8 @@
  * file is keyed by a SHA-256 hash of the playlist id and session credentials, so load only finds
  * what save wrote for the same identity. Writes go through AtomicFile, so a failed write leaves
  * the previous file in place. Load returns null for a missing, unreadable, outdated or empty
- * snapshot.
+ * snapshot, and for one older than the age limit a caller may pass. The age is taken from the
+ * file's modification time, so the stored JSON carries no timestamp.
  */
 package com.brariren.player
 
@@ -27,6 +28,11 @@
     data class Snapshot(
         val categories: List<XtreamCategory>,
         val series: List<XtreamSeries>,
+        /**
+         * When the snapshot was written, in epoch milliseconds, or null if the file system does
+         * not report a time.
+         */
+        val savedAtMillis: Long? = null,
     )
 
     // One snapshot file per playlist and account, named by a hash of the identity.
@@ -54,7 +60,8 @@
         categories: List<XtreamCategory>,
         series: List<XtreamSeries>,
     ) {
-        // If either list is empty, nothing is written and any earlier snapshot stays.
+        // If either list is empty, nothing is written and any earlier snapshot stays, along with
+        // its original saved time.
         if (categories.isEmpty() || series.isEmpty()) return
 
         val root = JSONObject()
@@ -104,11 +111,41 @@
         }
     }
 
-    fun load(context: Context, session: XtreamSession, playlistId: String): Snapshot? =
+    /**
+     * Tells whether a snapshot saved at [savedAtMillis] is at most [maxAgeMillis] old now. An
+     * unknown time, or one ahead of the clock, says nothing about the real age and counts as too
+     * old.
+     */
+    private fun isWithinAge(savedAtMillis: Long?, maxAgeMillis: Long): Boolean {
+        if (savedAtMillis == null) return false
+        val ageMillis = System.currentTimeMillis() - savedAtMillis
+        return ageMillis in 0L..maxAgeMillis
+    }
+
+    /**
+     * Returns the snapshot saved for this identity, or null if there is none that can be used.
+     *
+     * With [maxAgeMillis] set, a snapshot older than that many milliseconds also yields null, and
+     * so does one whose age cannot be told. Left at null, a snapshot of any age is returned and
+     * [Snapshot.savedAtMillis] lets the caller judge it. The file itself is kept either way.
+     */
+    fun load(
+        context: Context,
+        session: XtreamSession,
+        playlistId: String,
+        maxAgeMillis: Long? = null,
+    ): Snapshot? =
         runCatching {
             // A missing file, malformed JSON or a missing required key is caught by runCatching
             // and yields null.
-            file(context, session, playlistId).openRead().use { input ->
+            val atomicFile = file(context, session, playlistId)
+            atomicFile.openRead().use { input ->
+                // openRead may first restore a backup left by an interrupted write, so the time is
+                // read only after it. lastModified reports an unknown time as 0.
+                val savedAtMillis = atomicFile.baseFile.lastModified().takeIf { it > 0L }
+                // Checked before the content is decompressed and parsed.
+                if (maxAgeMillis != null && !isWithinAge(savedAtMillis, maxAgeMillis)) return null
+
                 val json = JSONObject(
                     GZIPInputStream(input)
                         .bufferedReader(Charsets.UTF_8)
@@ -149,7 +186,7 @@
                         )
                     }
                 }
-                Snapshot(categories, series)
+                Snapshot(categories, series, savedAtMillis)
             }
         }.getOrNull()
 }
